Picking a photo for the art editor often hands the editor no usable file. The launcher tries to turn the picked content URI into a file path through the provider's _data column. Many providers, such as cloud, download and document pickers, don't fill that column, or fill it with a path the app may not read. The editor then gets a null or unreadable path, and the EXIF rotation silently falls to 0. The art flow should work with any image the system picker offers, with the photo's real rotation. Leftover copies should not pile up in storage.

Today the art branch of onActivityResult builds the path in one of two ways. For a file URI it takes uri.getPath(). For any other scheme it asks PathUtils.getDataColumn for the provider's _data column, which the existing comment already admits can give null. That path goes straight to EditActivity as the "path" extra, and rotation(path) is computed from it. ACTION_GET_CONTENT lets the user pick from any provider, so the _data lookup is the weak point. Document and cloud providers normally have no such column. Even the media store may name a file that the app has no permission to open. The failure is not loud. rotation(null) ends in the catch block and returns 0, so EditActivity gets a null path and a zero orientation with no sign that anything went wrong.

What I want is a real, readable file whenever the picked content can be opened at all. The one thing every provider must support for ACTION_GET_CONTENT is openInputStream on the URI. So when the resolved path is null or new File(path).canRead() is false, I copy the stream into the app's cache directory and use the copy's path instead. It is a plain byte copy, so the EXIF block comes along, and rotation() then reads the photo's true orientation from the copy.

I considered passing only the URI and letting EditActivity open the stream itself. It already gets "imageUri", and it probably reads "path" for decoding. Moving that work into the editor would touch another screen and its saved-state handling. Resolving to a file here keeps the contract EditActivity already has: a path, an orientation and the URI string. The launcher is also where the path is resolved today, so the fallback belongs next to it.

If the copy also fails, the code must not make things worse. copyToCache returns null when the stream can't be opened, when openInputStream itself returns null, or when any write fails. In those cases I keep whatever path the old lookup produced. An unreadable file-scheme path still reaches EditActivity exactly as it does now, and a null stays null. A half-written copy is deleted in the catch block so it never gets passed on. I catch Exception there rather than only IOException, because providers can throw SecurityException from openInputStream, and the file already uses that catch style in rotation().

The output stream is closed inside the try before the path is returned. A failed close, which can mean a failed final flush, then counts as a failed copy instead of handing out a truncated file. The finally block closes both streams quietly, and the stream already closed is set to null so it isn't closed twice. I write no try-with-resources, because the project's minimum API level is not something I want to depend on here, and closeQuietly keeps the finally block short.

Each copy goes under a picked folder in getCacheDir() with a name built from System.currentTimeMillis(). A fresh name means a new pick never overwrites a file that an EditActivity further down the back stack may still be reading. The name has no extension, because the picked image may be a PNG or WebP as easily as a JPEG, and decoders look at content, not names. The folder is created on demand with mkdirs, and the copy gives up with null if that fails.

Without cleanup, these copies would grow with every pick. The cache can be cleared by the system, but I don't want to rely on that. onCreate therefore deletes the old copies, but only when savedInstanceState is null, which means a fresh launch of the launcher. A recreation after a configuration change or a process restore leaves them alone, because an EditActivity restored on top may still hold one of those paths. A fresh launch of the launcher is the point where no earlier editor session needs its file. The cleanup runs after jazzy.init, so the comment that init must come first stays true.

Take as an example a pick from the media store that yields content://media/external/images/media/42, where _data comes back null and the photo's EXIF orientation is ROTATE_90. Today EditActivity gets path null and orientation 0, from the swallowed exception in rotation. With the fallback, the photo is copied to something like <cache>/picked/art_1700000000000, that path is sent, and rotation reads 90 from the copy. For a file URI whose path is readable, nothing changes: canRead is true, no copy is made, and the same path and rotation are passed as before. The "imageUri" extra is the original URI string in every case, as it is now.

Nothing that callers rely on changes. PICK_FOR_EFFECTS, PICK_FOR_ART and rotation keep their names and signatures. The effects branch still sends the raw URI to MainActivity untouched. The test helper that builds StartActivity through Robolectric's buildActivity(...).setup() still runs onCreate. On a fresh build savedInstanceState is null, so the cleanup runs against Robolectric's cache directory, where the picked folder simply doesn't exist yet. listFiles then returns null, and that is handled.

A test should register a content URI with Robolectric's shadow content resolver, so that openInputStream returns known JPEG bytes with an EXIF rotation while the _data lookup yields nothing. It should then deliver a PICK_FOR_ART result. The started EditActivity intent should carry a path under the cache's picked folder whose bytes equal the source, plus the matching orientation. A second case should make openInputStream fail and check that the path extra is what the old lookup gave, with no stray file left in the folder. A third should launch the activity fresh over a populated picked folder and check that the folder ends up empty.

@@ -13,6 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import iloader.PathUtils;
 
 /**
@@ -22,6 +29,8 @@
 public class StartActivity extends Activity implements View.OnClickListener {
 
 	static final int PICK_FOR_EFFECTS = 1, PICK_FOR_ART = 2;
+	/** The cache folder that holds copies of picked photos the art editor can't read directly. */
+	static final String PICKED_DIR = "picked";
 	Jazzy jazzy = Jazzy.getInstance();
 
 	@Override
@@ -30,6 +39,9 @@
 		// This must run before any screen reads Jazzy's screen size, frames or preferences, and it
 		// rereads the saved lock code on every onCreate.
 		jazzy.init(getApplicationContext());
+		// Only a fresh launch drops old copies; a restored editor may still be using one.
+		if (savedInstanceState == null)
+			clearPickedCopies();
 		setContentView(R.layout.activity_start);
 		findViewById(R.id.photo_effects).setOnClickListener(this);
 		findViewById(R.id.photo_art).setOnClickListener(this);
@@ -64,11 +76,51 @@
 			startActivity(new Intent(this, MainActivity.class).setData(uri));
 		else if (requestCode == PICK_FOR_ART) {
 			// A file URI already holds its path, while other schemes are looked up in the
-			// provider's _data column, which can give null.
+			// provider's _data column. Many providers leave that column out or name a file the
+			// app can't read, so the photo is then copied into the cache and the copy's path is
+			// used; if the copy fails too, the looked-up path, possibly null, is kept.
 			String path = "file".equalsIgnoreCase(uri.getScheme()) ? uri.getPath()
 					: PathUtils.getDataColumn(this, uri, null, null);
+			if (path == null || !new File(path).canRead()) {
+				String copy = copyToCache(uri);
+				if (copy != null)
+					path = copy;
+			}
 			startActivity(new Intent(this, EditActivity.class).putExtra("path", path)
 					.putExtra("orientation", rotation(path)).putExtra("imageUri", uri.toString()));
+		}
+	}
+
+	/**
+	 * Copies the picked photo, EXIF included, into a fresh file in the picked cache folder and
+	 * returns its path, or null when the provider can't be read or the copy can't be written.
+	 */
+	String copyToCache(Uri uri) {
+		File dir = new File(getCacheDir(), PICKED_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			return null;
+		File out = new File(dir, "art_" + System.currentTimeMillis());
+		InputStream in = null;
+		OutputStream os = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			os = new FileOutputStream(out);
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+				os.write(buffer, 0, n);
+			os.close();
+			os = null;
+			return out.getPath();
+		} catch (Exception e) {
+			e.printStackTrace();
+			out.delete();
+			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(os);
 		}
 	}
 
@@ -91,4 +143,22 @@
 		}
 		return 0;
 	}
+
+	/** Deletes the copies that earlier picks left in the picked cache folder. */
+	void clearPickedCopies() {
+		File[] old = new File(getCacheDir(), PICKED_DIR).listFiles();
+		if (old != null)
+			for (File f : old)
+				f.delete();
+	}
+
+	static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
